The ads check, the saved wallpapers of a device and the wallpaper detail for a device are plain GET calls that say nothing about freshness. Any HTTP cache between the app and the server may therefore answer them with a stored copy. A user could like a wallpaper and still get the old favourites page or the old detail, and the ads check could report a state that no longer holds. These three calls should always have their answer confirmed by the server. Paths, parameters and return types stay as they are, and the other calls keep behaving as today.

The three calls in question, getIsShowAds, getSave and getWallpaperDetail, are each declared with a GET path and a single header, Constraints.HEADER. As far as these declarations go, nothing tells a cache that the answer must be current. HTTP lets a cache reuse a stored GET response while it counts as fresh, and sometimes even without an explicit lifetime from the server. So the gap is in the request itself: it accepts an old answer and never says otherwise.

That is harmless for content that is the same for everyone, but these calls are different. getSave and getWallpaperDetail both carry a deviceID in the path, so their answer belongs to one device, and the program also calls postSave and postUnSave, which change what that device has saved. Those posts probably go to an address of their own, and a cache only drops stored entries for the address that was written to. A stored favourites page would then survive the very action that made it wrong. getIsShowAds reads an on/off state, and its path, save-ip, suggests that the server also records something per request, which a cached answer would silently skip.

Take getSave with deviceID "abc" and page 1. Today it requests favorite/abc?page=1 with only the shared header. Suppose the server once answered with a lifetime of 600 seconds and a cache kept that answer. If the user likes another wallpaper and the list is loaded again after 120 seconds, the cache may return the old page without contacting the server. With the new declaration the same request also carries Cache-Control: no-cache, so a cache that follows HTTP has to go to the server before answering, and the new favourite can appear.

Paging makes this worse than a simple delay. If page 1 comes from a stored copy and page 2 comes fresh from the server, the two describe different moments, and a wallpaper near the boundary can show up twice or not at all. Checking every page with the server does not make two requests atomic, since a like between them can still shift items, but it removes the much longer window that a stored page opens.

I choose no-cache rather than no-store. The aim is a confirmed answer, not a ban on keeping one, and a cache that supports validation can still save the transfer when nothing has changed. Adding a changing query parameter would also get past caches, but it would send the server something it does not expect and fill caches with entries nobody reads again. Putting the directive into the shared header value is wrong too, because it would reach every endpoint, including shared lists where a stored copy is perfectly acceptable.

Since the headers are annotation arguments, the extra value has to be a compile-time constant. One private constant at the top of the file keeps the three declarations identical, and the Headers annotation accepts several values, so the existing one stays first. Retrofit adds such values side by side and does not overwrite. It still has to be checked that Constraints.HEADER is not itself a Cache-Control line; if it were, both would be sent. The interface comment needs a paragraph too, because it speaks only of the one fixed header.

There is one visible cost. Where a cache is in use, a fresh stored copy can today answer these three calls without a connection. After the change they fail offline like any uncached call, so the code awaiting the responses meets its usual network failure more often. I accept that, because a wrong favourites page is harder to notice than a failed load. Where no cache is involved, the only difference is one more request header.

A test should run the interface against a local mock server with a cache on the client and responses marked as fresh for ten minutes. Calling getSave("abc", 1) twice should produce two requests at the server, each with Cache-Control: no-cache, the shared header, and the unchanged path and query. The same holds for getIsShowAds and for getWallpaperDetail(7, "abc"), whose path must remain wallpaper-detail/7/abc. One shared list called twice should still reach the server only once, which pins down that the directive has not spread.

@@ -10,8 +10,20 @@
 import retrofit2.http.Query
 
 /**
+ * Sent by the calls whose answer belongs to one device or to the current moment. A plain GET may be
+ * answered by any HTTP cache on the way, which is fine for the shared lists but not for these calls.
+ * The directive asks for a check with the server before a stored copy is used; it does not forbid
+ * storing one.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * Every call returns the raw response body as a String, so parsing is left to the caller and each
  * endpoint sends the same fixed header from Constraints.
+ *
+ * The calls that read state which can change between two requests (the ads check, the favourites of
+ * a device and the wallpaper detail for a device) also ask caches to check with the server first.
+ * The shared lists do not, so a cache may still answer those.
  */
 interface APIRequests {
 
@@ -24,9 +36,15 @@
 
     /**
      *@description Kiểm tra Ads có đang hoạt động hay k
+     *
+     * The answer is a state that can be switched at any time, so a stored copy must not stand in
+     * for it.
      */
     @GET("save-ip")
-    @Headers(Constraints.HEADER)
+    @Headers(
+        Constraints.HEADER,
+        CHECK_WITH_SERVER
+    )
     fun getIsShowAds(): Call<String>
 
     /**
@@ -46,9 +64,15 @@
 
     /**
      *@description Lấy danh sách thư viện ảnh yêu thích của người dùng
+     *
+     * The list changes with every postSave and postUnSave. Each page is checked with the server, so
+     * that an old stored page is not combined with newer ones.
      */
     @GET("favorite/{deviceID}")
-    @Headers(Constraints.HEADER)
+    @Headers(
+        Constraints.HEADER,
+        CHECK_WITH_SERVER
+    )
     fun getSave(@Path(value = "deviceID") deviceID: String, @Query("page") page: Int): Call<String>
 
     /**
@@ -63,9 +87,15 @@
 
     /**
      *@description Xem chi tiết hình nền
+     *
+     * The answer is specific to the device, so it is checked with the server like the favourites
+     * list.
      */
     @GET("wallpaper-detail/{id}/{deviceID}")
-    @Headers(Constraints.HEADER)
+    @Headers(
+        Constraints.HEADER,
+        CHECK_WITH_SERVER
+    )
     fun getWallpaperDetail(@Path(value = "id") id: Int, @Path("deviceID") deviceID: String): Call<String>
 
     /**
